When a lookup picker's offers do not include the wanted choice, `pick` runs past the end of the adapter and dies with an unhelpful index error. The same happens if the first offers come from a stale filter. It should wait for the choice to be offered, and if it never is, fail saying what was offered instead.

Today `pick` types the search and waits only until the picker's adapter is non-null and has at least one item. It then scans forward with `while (!picker.getAdapter().getItem(i).toString().contains(choice)) i++`. That loop has no bound. If none of the current items contains the choice, it walks off the end and probably throws an index error from inside the adapter, which says nothing about the picker or the search.

The wait has a second weakness. "Any item at all" is not the same as "the item I want". A lookup picker filters on a background load, so the first non-empty list may still belong to an earlier or partial filter. For example, take search "Petr" while the adapter briefly holds ["Anna"]. The present lines pass the wait, read index 0, miss, and throw on index 1. Under the new lines the wait keeps running until some offer contains "Petr". If none ever does, the test fails after `waitFor`'s ten seconds with "the picker offers no Petr for Petr, only [Anna]".

I fold the search into the condition given to `waitFor`, recording the matching index in a one-element array as `settle` already does with its counter. `waitFor` signals a timeout only through `fail("timed out")`, which throws an AssertionError. So I catch that around the call and fail again with the choice, the search and the offered texts. That keeps `waitFor`'s signature and every other caller untouched.

To read the offers, I add a small helper beside `rowOf` that returns the texts a picker currently offers, in adapter order. It tolerates a null adapter by returning an empty list. It uses `ListAdapter`, which is already imported, and it is also usable from tests that want to assert on what a lookup offers. The tap itself stays as it is: it still shows the drop-down, idles the looper and clicks row `i` of the popup list. A call such as picking "Petr" for "Petr" on the form's Controller field behaves exactly as before whenever that offer arrives.

@@ -205,6 +205,16 @@
 		return -1;
 	}
 
+	/** The texts a lookup picker offers now, in its order (none while it has no adapter). */
+	protected static List<String> offersOf(AutoCompleteTextView picker)
+	{
+		List<String> texts = new ArrayList<>();
+		ListAdapter items = picker.getAdapter();
+		for (int i = 0; items != null && i < items.getCount(); i++)
+			texts.add(items.getItem(i).toString());
+		return texts;
+	}
+
 	/** Clicks the task's row once the list shows it; returns the task form (a controller, as the form may recreate itself) once loaded. */
 	protected static ActivityController<ObjectForm> openTask(TaskList list, long taskId)
 	{
@@ -215,15 +225,30 @@
 		return form;
 	}
 
-	/** Types a search into a lookup picker and taps the offered item whose text contains choice. */
+	/**
+	 * Types a search into a lookup picker, waits until it offers an item whose text contains choice
+	 * and taps it; fails naming what it offers if no such item comes.
+	 */
 	protected static void pick(AutoCompleteTextView picker, String search, String choice)
 	{
 		picker.requestFocus();
 		picker.setText(search);
-		waitFor(() -> picker.getAdapter() != null && picker.getAdapter().getCount() > 0);
-		int i = 0;
-		while (!picker.getAdapter().getItem(i).toString().contains(choice))
-			i++;
+		int[] at = {-1};
+		try
+		{
+			waitFor(() -> {
+				List<String> offers = offersOf(picker);
+				for (at[0] = 0; at[0] < offers.size(); at[0]++)
+					if (offers.get(at[0]).contains(choice))
+						return true;
+				return false;
+			});
+		}
+		catch (AssertionError e)
+		{
+			fail("the picker offers no " + choice + " for " + search + ", only " + offersOf(picker));
+		}
+		int i = at[0];
 		picker.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView offered = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
